The segment editor works out which calendar-table day it reads back only from PROGRAMME_MODE and Day_index. A launching screen that already knows the exact day number (1..10) has no way to pass it. The editor should honour such an explicit, valid day number when it rereads the schedule, and keep today's derivation otherwise.

Today getDay() reads PROGRAMME_MODE and Day_index from the intent. Mode 1 gives index + 8, mode 2 gives 10, and anything else gives index + 1. refreshSchedule formats that number as two hex digits into device_message_id, so it decides which day getScheduleTcpNew reads back. A caller that already holds the calendar-table day number has to encode it backwards into a mode and an index. That is awkward, and it breaks as soon as the mode/index scheme and the day numbers drift apart.

I want to add an optional intent extra, "Day_number", named by a constant next to the bound fields. getDay() consults it first. I considered making callers pass a special mode value, but that would overload PROGRAMME_MODE, which the inherited flow probably also reads. A separate extra leaves existing launches untouched. The key lives in a package-visible constant so ScheduleNewFragment, which starts this activity from the same package, can use it. getDay() stays package-private with the same signature.

Only values from 1 through 10 are accepted, because that is the documented range of day numbers. A missing extra reads as 0 through getIntExtra's default and falls through to the old logic. A negative value or anything above 10 falls through the same way, so a bad extra never reaches the device_message_id field. The save request in the inherited flow probably still derives its own day, so callers should pass a day number that agrees with their mode and index. The option is meant for the reread, not as a way to redirect the save. A test should cover three things: an absent extra, a valid extra overriding mode and index, and an out-of-range extra being ignored.

Some examples. Take mode 1 with Day_index 1 and no extra. getDay() returns 9 before and after, so device_message_id is "09". Now add Day_number 9 with mode 0 and Day_index 0. Before, this yields 1 ("01"). After, it yields 9 ("09"). With Day_number 12 the extra is ignored and mode 0 with index 0 still gives 1.

@@ -42,6 +42,13 @@
     ImageButton plus;
     SeekArc mTempPicker;
 
+    /**
+     * Optional intent extra: the calendar-table day number (1..10) of the edited day, for a
+     * caller that already knows it; without a valid value the day follows PROGRAMME_MODE and
+     * Day_index.
+     */
+    static final String EXTRA_DAY_NUMBER = "Day_number";
+
     @Override
     protected void initData() {
         new EditScheduleActivity_ViewBinding(this, getWindow().getDecorView());
@@ -54,8 +61,14 @@
         return ConstantsAPI.SETPROGRAMMEBYDAYNEW;
     }
 
-    /** The day number of the edited day: 1..7, 8 weekdays, 9 weekend, 10 every day. */
+    /**
+     * The day number of the edited day: 1..7, 8 weekdays, 9 weekend, 10 every day. A valid
+     * EXTRA_DAY_NUMBER takes precedence over PROGRAMME_MODE and Day_index.
+     */
     int getDay() {
+        int explicitDay = getIntent().getIntExtra(EXTRA_DAY_NUMBER, 0);
+        if (explicitDay >= 1 && explicitDay <= 10)
+            return explicitDay;
         int mode = getIntent().getIntExtra("PROGRAMME_MODE", 0);
         int index = getIntent().getIntExtra("Day_index", 0);
         return mode == 1 ? index + 8 : mode == 2 ? 10 : index + 1;
